The download cards always show sizes in megabytes with one decimal, whatever the file size. Small files read as "0.0 MB" or "0.5 MB", and very large ones as "3072.0 MB", which is hard to take in at a glance. Sizes on each card should use a unit that fits the value: bytes, KB, MB, GB or TB. The screen hosting the list should still be able to turn this off and keep the current fixed-megabyte text, for example where one unit across all rows reads better. The percent, speed and bar must stay as they are.

Today bindViewHolder builds the progress line with one format string, "%.1f MB / %.1f MB (%d%%)". It divides currentBytes and totalBytes by 1048576f and prints each with one decimal. The comment above it gives the example that works well: 5242880 of 20971520 bytes at progress 25 reads "5.0 MB / 20.0 MB (25%)". The problem is at both ends of the range. A file of 512000 bytes shows as "0.5 MB", and the first few kilobytes of any download show as "0.0 MB". A 3221225472-byte file shows as "3072.0 MB". That is correct but awkward, and it is exactly the number a user would want to read as "3.0 GB".

The fix belongs in this adapter, because turning a DownloadInfo into card text is its whole job. The fragment only hands over a list through setDownloads and reads single entries back through getDownload. So neither the data nor the caller needs to change. I will pull the size formatting out into a private helper that takes a byte count and returns the text with its unit. Then bindViewHolder formats the line as "%s / %s (%d%%)" from two helper calls and the unchanged progress value.

The helper walks a small table of labels: "B", "KB", "MB", "GB", "TB". It divides by 1024 while the value is large enough and a bigger label exists. I keep the existing style of calling binary multiples "KB" and "MB", as the current text does with 1048576. That way the MB figures users see today do not change meaning. Plain bytes are printed as a whole number with no decimal, because "512.0 B" is silly. Every larger unit keeps the one decimal the card already uses.

One subtle point is rounding at a unit boundary. If I stepped up only when the value reaches exactly 1024, then 1048575 bytes would stay at 1023.999 KB and print as "1024.0 KB". So the step-up threshold is 1023.95. Anything that would round to "1024.0" at one decimal moves to the next unit and prints as "1.0 MB" instead. At the byte level the same threshold means 1023 bytes stays "1023 B" and 1024 bytes becomes "1.0 KB". The top unit is capped by the table length, so a huge value stays in TB rather than running past the array.

I take the parameter as a double, not a long. The current code only shows that currentBytes and totalBytes can be divided by a float. Their exact numeric type is not something I want to rely on here, and a double parameter accepts int, long or float callers alike. For the fixed mode I cast to float before dividing by 1048576f. That reproduces the current float arithmetic, so the old text comes out character for character.

The option is a boolean field that defaults to adaptive units, plus a public setter that stores the flag and calls notifyDataSetChanged(). The rows that are already bound are then redrawn, just as setDownloads refreshes them. I considered making the choice a constructor argument. But the fragment creates the adapter with new DownloadAdapter(this), and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and the adaptive default gives every existing caller the improvement with no change on its side. I also prefer a boolean over a chosen-unit setting. The only alternative anyone needs is the old fixed megabytes, and a wider option would just invite mixed configurations.

Concretely, with adaptive units on, 0 of 512000 bytes at progress 0 changes from "0.0 MB / 0.5 MB (0%)" to "0 B / 500.0 KB (0%)". 1610612736 of 3221225472 bytes at 50 changes from "1536.0 MB / 3072.0 MB (50%)" to "1.5 GB / 3.0 GB (50%)". The example in the existing comment still reads "5.0 MB / 20.0 MB (25%)", so I keep it in the rewritten comment. With the option turned off, every one of these reads exactly as it does today.

The two sides of a row can now show different units, such as "800.0 KB / 2.0 MB" early in a download. That is intended: each figure is readable on its own, and the percent beside them carries the comparison. Anyone who finds the mixed units distracting is the reason the switch exists. The speed text, its "kb/s" label, the progress bar, and the pause handling further down are left untouched. The speed value's unit is only known from its label, so rescaling it would be a guess.

Besides bindViewHolder, a few other comments and declarations need updating. The class header comment describes the size text, so it gains a sentence about adaptive units and the switch. The comment above the format call currently says bytes are always divided by 1048576. That becomes false in the default mode, so I rewrite it to describe both modes. The label table and the flag sit next to the existing fields. The helper goes just before createViewHolder, and the setter goes after setDownloads.

A test should pin down the boundaries. 0 gives "0 B". 1023 gives "1023 B" and 1024 gives "1.0 KB". 1048575 gives "1.0 MB", not "1024.0 KB". 5242880 gives "5.0 MB". A value beyond a thousand terabytes still uses "TB". With the flag off, 512000 must give "0.5 MB" and 3221225472 must give "3072.0 MB", exactly as today. Formatting still goes through String.format with the default locale, as before, so decimal separators behave as they already do.

@@ -3,7 +3,8 @@
  * one and refreshes the view. bindViewHolder turns each DownloadInfo into name, size, percent and
  * speed text, and each row's popup button opens a DownloadPopupMenu for that download. The
  * fragment is kept so that the menu can reach its activity when the button is clicked, which may
- * be well after construction.
+ * be well after construction. Sizes use the unit that fits each value (B, KB, MB, GB or TB) unless
+ * setAdaptiveSizeUnits(false) asks for the fixed megabyte text.
  */
 package com.telratro.mediadroid.adapters;
 
@@ -24,7 +25,17 @@
 
 public class DownloadAdapter extends CardAdapter<DownloadAdapter.DownloadViewHolder>
 {
+    /**
+     * Labels for successive powers of 1024, in the same binary sense the fixed "MB" text has always
+     * used.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private Fragment fragment;
+    /**
+     * When true, each size picks its own unit; when false, sizes are always shown in megabytes.
+     */
+    private boolean adaptiveSizeUnits = true;
     /**
      * Owned by the adapter: setDownloads copies into it, so later changes to the caller's list
      * don't show until the next call.
@@ -60,12 +71,12 @@
     {
         DownloadInfo download = getDownload(position);
 
-        // Bytes are divided by 1048576, the number of bytes in a mebibyte, and shown with one
-        // decimal. For example, 5242880 of 20971520 bytes at progress 25 reads "5.0 MB / 20.0 MB
-        // (25%)".
-        String progress = String.format("%.1f MB / %.1f MB (%d%%)",
-                download.currentBytes / 1048576f,
-                download.totalBytes / 1048576f,
+        // Each size is formatted on its own by formatSize, so the two sides may use different
+        // units. For example, 5242880 of 20971520 bytes at progress 25 reads "5.0 MB / 20.0 MB
+        // (25%)", and 0 of 512000 bytes reads "0 B / 500.0 KB (0%)" unless adaptive units are off.
+        String progress = String.format("%s / %s (%d%%)",
+                formatSize(download.currentBytes),
+                formatSize(download.totalBytes),
                 download.progress);
 
         // Speed is shown as the raw integer with a kb/s label, with no scaling applied here.
@@ -92,6 +103,33 @@
         }
     }
 
+    /**
+     * With adaptive units off, bytes are divided by 1048576 and shown with one decimal in MB, as
+     * before. Otherwise the value is divided by 1024 until it fits the largest suitable unit; whole
+     * bytes show without a decimal, larger units with one.
+     */
+    private String formatSize(double bytes)
+    {
+        if(!adaptiveSizeUnits)
+            return String.format("%.1f MB", (float) bytes / 1048576f);
+
+        int unit = 0;
+        double value = bytes;
+
+        // 1023.95 rather than 1024, so a value that would round to "1024.0" moves up a unit and
+        // reads "1.0" of the next one instead.
+        while(value >= 1023.95 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+
+        if(unit == 0)
+            return String.format("%d %s", (long) value, SIZE_UNITS[unit]);
+
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     protected DownloadViewHolder createViewHolder(ViewGroup viewGroup, int viewType)
     {
@@ -103,6 +141,16 @@
     {
         this.downloads.clear();
         this.downloads.addAll(downloads);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between per-value size units (the default) and the fixed megabyte text, and
+     * refreshes the rows already shown.
+     */
+    public void setAdaptiveSizeUnits(boolean adaptive)
+    {
+        this.adaptiveSizeUnits = adaptive;
         notifyDataSetChanged();
     }
 
